Lazy fragments only look at their own visibility hint or their own hidden flag, one at a time, and never at the fragments they sit inside. A fragment hidden with a transaction still gets built and told it is shown when a pager marks it visible. A repeated hint reports show or hide again with nothing changed. A lazy fragment nested in another one never hears when its parent is paged away, hidden or shown. The wanted outcome has four parts. Build only when the fragment and every parent are visible and not hidden. Report show and hide only on a real change. Pass parent changes down to nested lazy fragments. Let subclasses ask whether they are currently shown.

Today the class decides visibility in three separate places, and no two use the same rule. onCreateView builds the content when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint looks only at the hint it was given and ignores the hidden flag. onHiddenChanged looks only at the hidden flag and ignores the hint. Once the content exists, both of the latter go straight to dispatchVisible with their own argument. So onFragmentShow, onFragmentHidden and onVisibleChanged fire on every call, whether or not anything changed.

That leads to concrete wrong reports. Take a fragment that was hidden with a transaction while its hint stayed true. A pager then calls setUserVisibleHint(true) on it again. The current code passes true to dispatchVisible, so the subclass hears onFragmentShow and onVisibleChanged even though the fragment is hidden. If the same fragment had not been built yet, initLazy would run and build content nobody can see. The reverse case behaves the same way: onHiddenChanged(false) on a fragment whose hint is false builds and shows it.

The nested case is a gap rather than a miscount. The framework does not call onHiddenChanged or setUserVisibleHint on child fragments when their parent changes. An AutoLazyFragment placed inside another AutoLazyFragment therefore keeps whatever it decided at its own onCreateView. When the parent is paged off or hidden, the child's onFragmentHidden never fires. Subclasses that pause playback or refresh data in these hooks, such as a video fragment overriding onFragmentHidden, go on running out of sight.

The fix I want is one source of truth for the effective visible state. The state is true only when this fragment and every fragment above it have a true hint and are not hidden. I also want one remembered value of what was last reported. I add a private isVisibleState flag beside isInit and isStarted. initLazy sets it to true, because content is only ever built while visible. onDestroyView clears it together with the other two flags, so a recreated view starts clean.

A private computeVisible walks from this fragment up through getParentFragment(). It returns false as soon as it finds a fragment whose getUserVisibleHint() is false or whose isHidden() is true. Walking the real chain is better than asking only the direct parent. It covers parents that are plain Fragments too, and it works for any depth without each level having to keep its own cache in step. onCreateView uses computeVisible in place of its own hint and hidden test, so building at view creation follows the same rule as building later.

setUserVisibleHint and onHiddenChanged both shrink to calling super and then a private updateVisible. The ordering matters here. After super.setUserVisibleHint the hint getter already returns the new value. When onHiddenChanged runs, the fragment's hidden flag has already been switched. So computeVisible reads the fresh state in both hooks, and the boolean arguments are no longer needed for the decision.

updateVisible keeps the early return when rootView is null, as both hooks did before. A hint that arrives before onCreateView is still ignored, and onCreateView reads the state itself. Before the build, only becoming visible matters: initLazy runs and no show dispatch follows, as today. After the build, updateVisible compares the new state with isVisibleState. If they are equal it returns silently. Otherwise it stores the new value and calls the existing dispatchVisible. That method stays exactly as it is, so the order of onFragmentShow or onFragmentHidden followed by onVisibleChanged is unchanged.

Parent changes reach the children through a private dispatchToChildren. It runs over getChildFragmentManager().getFragments() and calls updateVisible on each child that is an AutoLazyFragment. I call it after a real change is reported and also right after initLazy builds the content. Building is itself a change from invisible to visible for any child added before the content existed, for example in onLazyPrepare. Each child then recomputes against the whole chain and reports only its own real change. When a parent is hidden, an already-hidden child hears nothing twice.

Calling getChildFragmentManager is safe at that point because updateVisible has already returned when rootView is null. A non-null rootView means onCreateView ran and onDestroyView has not, so the fragment has a host. getFragments returns a copy of the list. A child that builds its own content and adds grandchildren to its own manager therefore does not disturb the loop.

I considered two smaller fixes. One keeps the two hooks separate and adds a hidden check to setUserVisibleHint and a hint check to onHiddenChanged. That fixes the single-fragment case but leaves nested fragments blind and still repeats reports. The other has each child ask only its direct parent's state. That needs every level to be an AutoLazyFragment for the answer to be right. One walk up the chain plus a push down from lazy parents covers both without tying children to the parent's type.

For the query, subclasses get a public isFragmentVisible that returns isInit && isVisibleState. It answers the common question a subclass has inside onResume or a network callback: "am I on screen right now?" Today a subclass can only answer that by tracking the show and hide hooks by hand. It is false before the build and after onDestroyView, which matches when the other hooks can fire at all.

Two worked cases show the difference. First, a fragment has been built, then hidden by a transaction, and then gets setUserVisibleHint(true). Today that gives onFragmentShow and onVisibleChanged. With the new lines computeVisible returns false, which equals the stored false, so nothing fires. Second, a built lazy child sits in a built lazy parent, and the parent receives onHiddenChanged(true). Today the parent reports hidden and the child hears nothing. With the new lines the parent reports hidden and then pushes to the child. The child computes false against a stored true, so it hears onFragmentHidden and onVisibleChanged, and isFragmentVisible now returns false for both.

Callers will notice some changes, and the header comment and class Javadoc have to say so. The show and hide hooks no longer repeat. A fragment no longer builds or reports shown while hidden or under a hidden or off-page parent. Nested lazy fragments now follow their parents. The header comment's account of two flags becomes three. The comment in setUserVisibleHint that spoke of reading getUserVisibleHint directly has to change, since the decision now goes through the shared path. Resume, pause, start, stop and the lazy build order stay as they are; initLazy still sends the missed resume.

A test should pin down three things. A fragment hidden with a transaction and then given a true hint gets no show and stays unbuilt if it was unbuilt. A second identical hint after a show produces no second onFragmentShow. A lazy child inside a lazy parent is built only after the parent becomes visible, and hears onFragmentHidden when the parent is hidden. The existing tests that wait for getContentView to become non-null should keep passing, since a visible top-level fragment is still built in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Returns an empty FrameLayout from onCreateView and builds the real content into it only when the
- * fragment is both user-visible and not hidden. That can be known at view creation, or learned
- * later through setUserVisibleHint or onHiddenChanged. Two flags tie the hooks together: isInit
- * says the content exists and gates every lifecycle hook, and isStarted pairs the start and stop
- * calls. onDestroyView resets both, so a recreated view is built lazily again.
+ * fragment is both user-visible and not hidden, and so is every parent fragment above it. That can
+ * be known at view creation, or learned later through setUserVisibleHint or onHiddenChanged, on
+ * this fragment or passed down from a parent AutoLazyFragment. Three flags tie the hooks together:
+ * isInit says the content exists and gates every lifecycle hook, isStarted pairs the start and stop
+ * calls, and isVisibleState remembers the last visibility reported so show and hide fire only on a
+ * real change. onDestroyView resets all three, so a recreated view is built lazily again.
  */
 package com.quasanex.app.huov7.base;
 
@@ -28,8 +30,9 @@
  * first visible (subclasses call setContentView there; the views are bound to the fragment), then
  * onLazyLoad(). Once built: onFragmentStartLazy()/onFragmentStop() on start/stop,
  * onFragmentResume()/onFragmentPause() on resume/pause, onFragmentShow()/onFragmentHidden() and
- * onVisibleChanged() when the user-visible state changes (pager page or hide/show), and
- * onDestroyViewLazy() when the view goes.
+ * onVisibleChanged() when the effective visible state really changes (pager page or hide/show, of
+ * this fragment or of any parent fragment), and onDestroyViewLazy() when the view goes.
+ * isFragmentVisible() tells whether the content is built and currently shown.
  */
 public class AutoLazyFragment extends Fragment {
     /**
@@ -56,6 +59,11 @@
      */
     private boolean isInit;
     private boolean isStarted;
+    /**
+     * The visibility last reported to the hooks: true from initLazy, then following the show and
+     * hide dispatches, false again in onDestroyView.
+     */
+    private boolean isVisibleState;
 
     @Override
     public void onAttach(Context context) {
@@ -70,9 +78,9 @@
         this.savedInstanceState = savedInstanceState;
         rootView = new FrameLayout(inflater.getContext());
         onLazyPrepare();
-        // A fragment that is already visible and shown is built at once; otherwise
-        // setUserVisibleHint or onHiddenChanged builds it later.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A fragment that is already visible and shown, under parents that are too, is built at
+        // once; otherwise setUserVisibleHint or onHiddenChanged, here or on a parent, builds it later.
+        if (computeVisible()) {
             initLazy();
         }
         return rootView;
@@ -82,6 +90,8 @@
         isInit = true;
         // onFragmentStartLazy() marks a later start, not the first one.
         isStarted = true;
+        // Built only when visible, so the first state reported is visible.
+        isVisibleState = true;
         onCreateViewLazy(savedInstanceState);
         onLazyLoad();
         if (isResumed()) {
@@ -94,35 +104,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView. It is ignored then, and onCreateView reads
-        // getUserVisibleHint itself.
+        // the visible state itself.
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule as in setUserVisibleHint, applied to hide and show transactions.
+        updateVisible();
+    }
+
+    /**
+     * True while the content is built and the fragment, with every parent fragment, is
+     * user-visible and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return isInit && isVisibleState;
+    }
+
+    private void updateVisible() {
+        // Without a view there is nothing to build or report; onCreateView checks again.
         if (rootView == null) {
             return;
         }
-        // Before the build, only a becoming-visible hint matters, and it builds the content
+        boolean visible = computeVisible();
+        // Before the build, only becoming visible matters, and it builds the content
         // without a show dispatch.
         if (!isInit) {
-            if (isVisibleToUser) {
+            if (visible) {
                 initLazy();
+                dispatchToChildren();
             }
             return;
         }
-        dispatchVisible(isVisibleToUser);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (rootView == null) {
+        // A hint or hide call that leaves the visible state as it was reports nothing.
+        if (visible == isVisibleState) {
             return;
         }
-        // Same rule as in setUserVisibleHint, applied to hide and show transactions.
-        if (!isInit) {
-            if (!hidden) {
-                initLazy();
+        isVisibleState = visible;
+        dispatchVisible(visible);
+        dispatchToChildren();
+    }
+
+    private boolean computeVisible() {
+        // Hidden or off-page anywhere up the chain means not visible, since a parent's state
+        // never reaches its children through the framework hooks.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
             }
-            return;
-        }
-        dispatchVisible(!hidden);
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        // Children re-check against this fragment's new state; each reports only its own changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AutoLazyFragment) {
+                ((AutoLazyFragment) child).updateVisible();
+            }
+        }
     }
 
     private void dispatchVisible(boolean visible) {
@@ -217,6 +261,7 @@
         // Reset so that a view created again goes back through the lazy path in onCreateView.
         isInit = false;
         isStarted = false;
+        isVisibleState = false;
         rootView = null;
         contentView = null;
     }
